Adding or changing a camera connection event means touching several separate spots that must agree: the list of statuses, the branching that picks the callback, and a send method repeating the same intent-building steps. If a status is added and the branching is forgotten, the event is posted and then silently dropped. Please restructure this so that a status cannot exist without a callback to go to, and so that the posting steps are written once. The public send methods, callback interface, log texts and what each listener receives must stay exactly as they are.

The receiver turns a private status value into a call on one of the listener methods, and today that knowledge is spread out. The `ThetaStatus` enum only lists five names. The `switch` in `onReceive` says what each name means. Each of the five static send methods then builds its own intent around one name. Nothing ties the three together except care on the part of whoever edits them.

The weak point is the `default` branch. It does nothing, and the comment above it explains that this is fine because all five values have their own case. That holds today, but it is a promise kept by hand. If I add a sixth value and a send method for it, and forget the case, everything compiles, the intent is posted, `onReceive` accepts the action, reads the status, falls into `default` and returns. No listener hears anything, and no log line appears either, because the `Timber.d` calls sit inside the individual cases.

The posting side has a milder form of the same problem. Every send method creates an intent with `ACTION_THETA_EVENT`, puts the status under `INTENT_THETA_STATUS`, and hands it to the `LocalBroadcastManager` of the application context. Only the Wi-Fi connect method differs, by also putting the `ThetaConnectStatus` under `CONNECT_STATUS`. Five copies of those steps are five chances to use the wrong key or the wrong context.

I want the mapping from status to listener method to live on the status itself. `ThetaStatus` gets an abstract method, `deliver`, which takes the callback and the connect data, and each constant implements it with its one call. A constant without an implementation then no longer compiles, which is precisely the guarantee the empty `default` fails to give.

With that in place `onReceive` needs no branching. It reads the two extras as before, logs the status and calls `deliver` on it. The comment about the `switch` needing a non-null value has to be reworded, since there is no `switch` any more, but the requirement itself stays: calling a method on a null status fails just as switching on one does. Every status the send methods post is non-null, so that remains a theoretical case.

A simpler option is to keep the `switch` and make `default` throw. I prefer not to, because that only moves the discovery from never to run time, and it would crash the app on the main flow of a connection event. Another option is a lookup table from status to a small handler object, but a table can miss an entry just as a `switch` can miss a case. Constant-specific methods are the only one of these where the compiler does the checking.

For posting, a single private helper, `sendEvent`, takes the context, the status and the connect data, and each public send method becomes one call to it. The public methods themselves must stay. `StartSessionTask` calls `sendWifiConnectBroadcast`, `NetworkStateReceiver` calls `sendWifiDisConnectBroadcast`, and other tasks use the disconnect variants, so their names and parameters cannot move. The status type is private, and I keep it and the helper private so that outside code still goes through the named methods.

The helper puts the connect data in every case, and the four events without any pass null. That is a small internal difference: those intents now hold a `CONNECT_STATUS` key with a null value where they used to have no such key. `getParcelableExtra` returns null in both situations, and only the Wi-Fi connect constant passes the value on, so no listener can tell. I could put the extra only when it is non-null, but that adds a branch with no effect on the result.

Logging deserves some attention because it is easy to alter by accident. Each case currently logs a literal string identical to its constant's name, so logging `thetaStatus.name()` gives the same text. I keep the call in `onReceive` rather than moving it into the constants, because Timber's usual debug tree derives its tag from the calling class, and a call made inside a constant's body could end up under a different one. The order also stays: the log line first, then the listener.

Take a Wi-Fi connect with some `ThetaConnectStatus` called `s`. Under the present lines the intent carries `THETA_STATUS_WIFI_CONNECT` and `s`, the first case logs `THETA_STATUS_WIFI_CONNECT`, and the listener gets `onWifiConnect(s)`. Under the new lines the helper puts the same two extras, the same text is logged, and the Wi-Fi connect constant calls `onWifiConnect` with the same `s`. If `s` is null, the listener receives null both before and after.

Now take `sendBleDisConnectBroadcast`. Today the intent carries only `THETA_STATUS_BLE_DISCONNECT`, `status` reads as null, the matching case logs the name and `onBleDisconnect()` runs once. Afterwards the intent also holds a null connect entry, `status` still reads as null, the same name is logged and the same method runs once. The comment there saying that no parcel is carried and that a null status is read therefore remains true.

The enum constants gaining bodies raises one question, since the status travels as a `Serializable` extra. A constant with a body is an instance of a subclass of `ThetaStatus`, but the cast to `ThetaStatus` still succeeds. Java also serializes enum constants by name whether they have bodies or not, so the value would survive that path too. Here the local broadcast most likely hands over the same object without serializing it at all.

The null check on the callback just above the extras stays where it is, so an event that arrives after the callback has been cleared is still ignored before any delivery or logging happens. I pass `this.callback` to `deliver` at the same point where the cases use it now, so I am not widening any window between that check and the call.

A test should register an instance with a recording callback, call each of the five send methods in turn, and check that exactly the matching listener method runs once and no other does. For the Wi-Fi connect it should also check that the listener receives the very status that was sent. Running the same test against the present code first is the useful step, because the whole aim is that it passes identically on both. The compile-time guarantee needs no test of its own.

@@ -53,37 +53,13 @@
         if (this.callback == null) {
             return;
         }
-        // Every send method puts a ThetaStatus, which the switch needs non-null; the connect
-        // parcel is set only by sendWifiConnectBroadcast, so status is null for the other events
-        // and is passed only to onWifiConnect.
+        // Every send method puts a ThetaStatus, so thetaStatus is non-null here; connect data is
+        // supplied only by sendWifiConnectBroadcast, so status is null for the other events and
+        // only THETA_STATUS_WIFI_CONNECT hands it on.
         ThetaStatus thetaStatus = (ThetaStatus) intent.getSerializableExtra(INTENT_THETA_STATUS);
         ThetaConnectStatus status = intent.getParcelableExtra(CONNECT_STATUS);
-        switch (thetaStatus) {
-            case THETA_STATUS_WIFI_CONNECT:
-                Timber.d("THETA_STATUS_WIFI_CONNECT");
-                this.callback.onWifiConnect(status);
-                break;
-            case THETA_STATUS_WIFI_DISCONNECT:
-                Timber.d("THETA_STATUS_WIFI_DISCONNECT");
-                this.callback.onWifiDisconnect();
-                break;
-            case THETA_STATUS_BLE_CONNECT:
-                Timber.d("THETA_STATUS_BLE_CONNECT");
-                this.callback.onBleConnect();
-                break;
-            case THETA_STATUS_BLE_DISCONNECT:
-                Timber.d("THETA_STATUS_BLE_DISCONNECT");
-                this.callback.onBleDisconnect();
-                break;
-            case THETA_STATUS_DISCONNECT:
-                Timber.d("THETA_STATUS_DISCONNECT");
-                this.callback.onDisconnect();
-                break;
-            // All five ThetaStatus values have their own case, so no value posted by the send
-            // methods reaches this default.
-            default:
-                break;
-        }
+        Timber.d(thetaStatus.name());
+        thetaStatus.deliver(this.callback, status);
     }
 
     /**
@@ -146,23 +122,57 @@
         /**
          * The connect status.
          */
-        THETA_STATUS_WIFI_CONNECT,
+        THETA_STATUS_WIFI_CONNECT {
+            @Override
+            void deliver(ThetaEventCallback callback, ThetaConnectStatus status) {
+                callback.onWifiConnect(status);
+            }
+        },
         /**
          * The disconnect status.
          */
-        THETA_STATUS_WIFI_DISCONNECT,
+        THETA_STATUS_WIFI_DISCONNECT {
+            @Override
+            void deliver(ThetaEventCallback callback, ThetaConnectStatus status) {
+                callback.onWifiDisconnect();
+            }
+        },
         /**
          * The ble connect status.
          */
-        THETA_STATUS_BLE_CONNECT,
+        THETA_STATUS_BLE_CONNECT {
+            @Override
+            void deliver(ThetaEventCallback callback, ThetaConnectStatus status) {
+                callback.onBleConnect();
+            }
+        },
         /**
          * The ble disconnect status.
          */
-        THETA_STATUS_BLE_DISCONNECT,
+        THETA_STATUS_BLE_DISCONNECT {
+            @Override
+            void deliver(ThetaEventCallback callback, ThetaConnectStatus status) {
+                callback.onBleDisconnect();
+            }
+        },
         /**
          * The all disconnect.
          */
-        THETA_STATUS_DISCONNECT
+        THETA_STATUS_DISCONNECT {
+            @Override
+            void deliver(ThetaEventCallback callback, ThetaConnectStatus status) {
+                callback.onDisconnect();
+            }
+        };
+
+        /**
+         * Calls the one callback method this status stands for. Being abstract, it keeps a new
+         * status from compiling until its callback method is chosen.
+         *
+         * @param callback the callback to notify
+         * @param status   the connect data, null for every event but Wi-Fi connect
+         */
+        abstract void deliver(ThetaEventCallback callback, ThetaConnectStatus status);
     }
 
     /**
@@ -174,60 +184,65 @@
     public static void sendWifiConnectBroadcast(Context context, ThetaConnectStatus status) {
         // Wi-Fi connect is the only event carrying a ThetaConnectStatus, which onReceive hands to
         // onWifiConnect as its data.
+        sendEvent(context, ThetaStatus.THETA_STATUS_WIFI_CONNECT, status);
+    }
+
+    /**
+     * Send wifi dis connect broadcast.
+     *
+     * @param context the context
+     */
+    public static void sendWifiDisConnectBroadcast(Context context) {
+        // NetworkStateReceiver calls this when a Wi-Fi link drops or the joined network turns out
+        // not to be a camera network.
+        sendEvent(context, ThetaStatus.THETA_STATUS_WIFI_DISCONNECT, null);
+    }
+
+    /**
+     * Send ble connect broadcast.
+     *
+     * @param context the context
+     */
+    public static void sendBleConnectBroadcast(Context context) {
+        sendEvent(context, ThetaStatus.THETA_STATUS_BLE_CONNECT, null);
+    }
+
+    /**
+     * Send ble dis connect broadcast.
+     *
+     * @param context the context
+     */
+    public static void sendBleDisConnectBroadcast(Context context) {
+        // Carries no parcel, so onReceive reads a null status and simply calls onBleDisconnect.
+        sendEvent(context, ThetaStatus.THETA_STATUS_BLE_DISCONNECT, null);
+    }
+
+    /**
+     * Send dis connect broadcast.
+     *
+     * @param context the context
+     */
+    public static void sendDisConnectBroadcast(Context context) {
+        // Posts the all-disconnect event, which onReceive forwards to onDisconnect with no connect
+        // data.
+        sendEvent(context, ThetaStatus.THETA_STATUS_DISCONNECT, null);
+    }
+
+    /**
+     * Posts one event to every live instance; all the send methods go through here.
+     *
+     * @param context     the context
+     * @param thetaStatus the event to post
+     * @param status      the connect data, null for every event but Wi-Fi connect
+     */
+    private static void sendEvent(Context context, ThetaStatus thetaStatus,
+                                  ThetaConnectStatus status) {
         Intent intent = new Intent(ACTION_THETA_EVENT);
-        intent.putExtra(INTENT_THETA_STATUS, ThetaStatus.THETA_STATUS_WIFI_CONNECT);
+        intent.putExtra(INTENT_THETA_STATUS, thetaStatus);
+        // A null status reads back as null in onReceive, the same as an absent extra.
         intent.putExtra(CONNECT_STATUS, status);
         // LocalBroadcastManager delivers only to receivers registered in this process, such as
         // instances of this class.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
-
-    /**
-     * Send wifi dis connect broadcast.
-     *
-     * @param context the context
-     */
-    public static void sendWifiDisConnectBroadcast(Context context) {
-        // NetworkStateReceiver calls this when a Wi-Fi link drops or the joined network turns out
-        // not to be a camera network.
-        Intent intent = new Intent(ACTION_THETA_EVENT);
-        intent.putExtra(INTENT_THETA_STATUS, ThetaStatus.THETA_STATUS_WIFI_DISCONNECT);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-    }
-
-    /**
-     * Send ble connect broadcast.
-     *
-     * @param context the context
-     */
-    public static void sendBleConnectBroadcast(Context context) {
-        Intent intent = new Intent(ACTION_THETA_EVENT);
-        intent.putExtra(INTENT_THETA_STATUS, ThetaStatus.THETA_STATUS_BLE_CONNECT);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-    }
-
-    /**
-     * Send ble dis connect broadcast.
-     *
-     * @param context the context
-     */
-    public static void sendBleDisConnectBroadcast(Context context) {
-        // Carries no parcel, so onReceive reads a null status and simply calls onBleDisconnect.
-        Intent intent = new Intent(ACTION_THETA_EVENT);
-        intent.putExtra(INTENT_THETA_STATUS, ThetaStatus.THETA_STATUS_BLE_DISCONNECT);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-    }
-
-    /**
-     * Send dis connect broadcast.
-     *
-     * @param context the context
-     */
-    public static void sendDisConnectBroadcast(Context context) {
-        Intent intent = new Intent(ACTION_THETA_EVENT);
-        intent.putExtra(INTENT_THETA_STATUS, ThetaStatus.THETA_STATUS_DISCONNECT);
-        // Posts the all-disconnect event, which onReceive forwards to onDisconnect with no connect
-        // data.
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-    }
 }
